The mapping API can delete mappings, or list them by mall category or goods category, for only one id per call. Anyone clearing or loading several categories must make one remote call per id and combine the results. Let the three deletes and the two list lookups accept several ids separated by commas in the existing argument, ignoring blanks and repeats. Deletes should return the total count, and lookups one combined list in the order the ids were given. If a delete fails partway, the failed result should still carry the count reached. Calls with a single id must behave as now.

The three deletes and the two list lookups here all have the same limit: each takes one String and hands it unchanged to the model in a single call. A caller holding five mall category ids needs five remote round trips, five results to check and its own code to add up counts or join lists. Since this class is the remote boundary, that is the expensive place to make a caller loop.

Nothing in the present lines treats a comma specially. If someone passes "11,12" to findMallCategoryGoodsMapList, the model receives the text "11,12" as one mall category id. Most likely no row has that id, so the caller gets an empty list and no failure flag, which looks just like two categories without mappings. The deletes behave alike: probably a count of 0 that says nothing about the two ids being misread.

I want several ids to travel in the argument that already exists. The obvious alternative is a set of new methods taking a list, but this class implements SgMallCategoryGoodsCategoryMapApi, and a public method that exists only on the implementation is of no use to someone holding the interface. Keeping the signatures means remote callers get the feature without a contract change, and every call that compiles today still does.

The other alternative is to pass the joined text on and let the model build a query for many ids. That would be fewer database calls, but it depends on model methods that this class does not call today. Looping here over the model methods already in use is enough: the saving that matters is the remote round trip, and the number of ids in one call is probably small.

The splitting goes in one private method, splitMapIds. If the argument is null or has no comma, it returns a one-element list holding exactly that argument. I use Collections.singletonList for this because it accepts null, so a null id still reaches the model as null and whatever the model does with it still happens. A single id is not trimmed either, because today it is passed on untouched and I have no reason to alter that.

With a comma present, each part is trimmed, blank parts are skipped and repeats are dropped through a LinkedHashSet, which keeps the order given. Dropping repeats matters most for the lookups: "11,11" would otherwise fetch the same rows twice and list each of them twice. If the text holds only commas and spaces, no id is left, and I pass the original text on as it is. The model then decides, just as it does now, and I avoid inventing a new kind of empty answer.

Counts need a little care. The present deletes store whatever Integer the model call yields, without checking it. If I started from 0 and added, a null count would turn into either a 0 or a NullPointerException. So the running total starts as null, and addMapCount returns the other value when one side is null. With a single id the result is therefore precisely the model's value, and with several it is the sum.

The lists follow the same idea in addMapRows. The first list is returned as it came, so a single-id lookup still passes back the very object the model returned, whether empty or null. Only when a second list arrives do I build a new ArrayList and append to it. Copying avoids writing into a list owned by the model, which might be unmodifiable or shared. The repeated copying for many ids is a small cost that I accept for simpler code.

Failure is the part that really changes with several ids. Take deleteSgMallCategoryGoodsMapByMallCategoryId with "11,12", where 11 has three mappings and the call for 12 throws. The rows for 11 may already be gone. Whether they are depends on how transactions are configured around the model, probably one per model call, and that still has to be checked. Reporting only an error would hide the three rows, so the catch now stores the count reached before it marks the result failed.

That does not disturb single-id calls. If the only model call throws, the total is still null when the catch runs, so no result is set and the caller sees the same failed result as before. I set the count ahead of setSuccess(false), so the failure flag is written last, and the error code and logging that follow in the deletes stay as they are. Ids after the failing one are not tried. The lookups do not hand back a partial list: an incomplete list could easily be mistaken for the whole, and a read can simply be repeated.

With values: suppose mall category 11 has three mappings and 12 has two. Today deleting by "11,12" makes one model call with that whole text and probably returns 0. With the new lines the model is called with "11" and then "12", the total goes from null to 3 to 5, and the caller gets 5. For "11" alone both versions make one call with "11" and return 3. For " 11, ,12,11" the new lines call the model with "11" and "12" only.

For the lookup by goods category the same applies. With "7,9", the rows for 7 come first, in the order the model gives them, followed by the rows for 9. I do not sort across ids. A row should belong to a single goods category, so different ids should not produce the same row twice, though that rests on the mapping table and I only infer it from the lookup's purpose.

One assumption needs checking: that no real id contains a comma. These look like generated keys, so it is probably safe, but an id with a comma in it would now be split. The comments need attention too. The class comment describes passing calls to the model, so it should now say which methods call it once per id and what a partly failed delete carries. The note in the mall category lookup that the list is passed back as the model returns it is only true for one id and has to say so.

A test with a stubbed model should pin down the single-id path first: the same argument reaches the model, null and untrimmed text included, and the same list object or count comes back. Then it should cover "11,12" for each of the five methods, checking the order of model calls, the summed count and the joined list. Blank parts, repeats and a lone comma deserve a case each. Last come the two failures: a throw on the first id leaves no result, and a throw on the second leaves the first count with the success flag false.

@@ -6,6 +6,10 @@
  * exception message, then log it. No exception leaves these methods, so callers must read the
  * success flag rather than wait for a throw. Apart from the logger and the model reference, the
  * class keeps no state between calls.
+ *
+ * The three deletes and the two list lookups accept several ids separated by commas and call the
+ * model once per id, adding up the counts or joining the lists. A delete that fails partway is
+ * marked failed like any other, but its result holds the count reached before the failure.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -16,7 +20,11 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +39,58 @@
 	@Resource
 	private SgMallCategoryGoodsCategoryMapModel sgMallCategoryGoodsCategoryMapModel;
 
+	/** 多个id之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * 拆分以逗号分隔的id
+	 */
+	private List<String> splitMapIds(String ids){
+		// A single id, null included, goes to the model exactly as the caller passed it.
+		if (ids == null || ids.indexOf(ID_SEPARATOR) < 0) {
+			return Collections.singletonList(ids);
+		}
+		// Repeats are dropped so that no row is listed twice; the order given is kept.
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		// Nothing but separators: leave the answer to the model.
+		if (parts.isEmpty()) {
+			return Collections.singletonList(ids);
+		}
+		return new ArrayList<String>(parts);
+	}
+
+	/**
+	 * 累加数量，total为null表示尚无数量
+	 */
+	private Integer addMapCount(Integer total, Integer count){
+		if (total == null) {
+			return count;
+		}
+		return count == null ? total : Integer.valueOf(total.intValue() + count.intValue());
+	}
+
+	/**
+	 * 合并集合，total为null表示尚无集合
+	 */
+	private List<SgMallCategoryGoodsCategoryMapVo> addMapRows(List<SgMallCategoryGoodsCategoryMapVo> total, List<SgMallCategoryGoodsCategoryMapVo> rows){
+		if (total == null) {
+			return rows;
+		}
+		if (rows == null) {
+			return total;
+		}
+		// Joined in a new list, because the lists themselves belong to the model.
+		List<SgMallCategoryGoodsCategoryMapVo> joined = new ArrayList<SgMallCategoryGoodsCategoryMapVo>(total);
+		joined.addAll(rows);
+		return joined;
+	}
+
 	/**
 	 * 根据id取得数据
 	 */
@@ -87,16 +147,23 @@
         return serviceResult;
 	}
 	/**
-	 * 根据id删除
+	 * 根据id删除，多个id以逗号分隔
 	 */
 	public ResultDto<Integer> deleteSgMallCategoryGoodsCategoryMap(String id){
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
+		Integer count = null;
 		try {
 			// Removal by id through the model's delete method; the logical delete below goes
 			// through a separate model method.
-			Integer count = sgMallCategoryGoodsCategoryMapModel.deleteSgMallCategoryGoodsCategoryMap(id);
-			serviceResult.setResult(count);	
-		} catch (Exception e) {
+			for (String singleId : splitMapIds(id)) {
+				count = addMapCount(count, sgMallCategoryGoodsCategoryMapModel.deleteSgMallCategoryGoodsCategoryMap(singleId));
+			}
+			serviceResult.setResult(count);	
+		} catch (Exception e) {
+			// Still null if the first id failed; otherwise the count of the ids already done.
+			if (count != null) {
+				serviceResult.setResult(count);
+			}
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001",e.getMessage());
 			logger.exception("根据id删除数据","根据id删除数据异常:",e);
@@ -104,16 +171,22 @@
         return serviceResult;
 	}
 	/**
-	 * 逻辑删除
+	 * 逻辑删除，多个id以逗号分隔
 	 */
 	public ResultDto<Integer> deleteSgMallCategoryGoodsCategoryMapByLogic(String id){
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
+		Integer count = null;
 		try {
 			// Same wrapping as the delete above, but calls the model's logical-delete method for
-			// the same id.
-			Integer count = sgMallCategoryGoodsCategoryMapModel.deleteSgMallCategoryGoodsCategoryMapByLogic(id);
-			serviceResult.setResult(count);	
-		} catch (Exception e) {
+			// the same ids.
+			for (String singleId : splitMapIds(id)) {
+				count = addMapCount(count, sgMallCategoryGoodsCategoryMapModel.deleteSgMallCategoryGoodsCategoryMapByLogic(singleId));
+			}
+			serviceResult.setResult(count);	
+		} catch (Exception e) {
+			if (count != null) {
+				serviceResult.setResult(count);
+			}
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001",e.getMessage());
 			logger.exception("根据id逻辑删除数据","根据id逻辑删除数据异常:",e);
@@ -121,16 +194,22 @@
         return serviceResult;
 	}
 	/**
-	 * 根据在商城分类删除和商品分类的映射关系
+	 * 根据在商城分类删除和商品分类的映射关系，多个商城分类id以逗号分隔
 	 */
 	public ResultDto<Integer> deleteSgMallCategoryGoodsMapByMallCategoryId(String mallCategoryId){
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		try {
-			// Keyed on the mall category id rather than on a mapping id, so one call can affect
-			// several mapping rows, and the count reports how many the model touched.
-			Integer count = sgMallCategoryGoodsCategoryMapModel.deleteSgMallCategoryGoodsMapByMallCategoryId(mallCategoryId);
-			serviceResult.setResult(count);	
-		} catch (Exception e) {
+		Integer count = null;
+		try {
+			// Keyed on the mall category id rather than on a mapping id, so each id can affect
+			// several mapping rows, and the count reports how many the model touched in all.
+			for (String singleId : splitMapIds(mallCategoryId)) {
+				count = addMapCount(count, sgMallCategoryGoodsCategoryMapModel.deleteSgMallCategoryGoodsMapByMallCategoryId(singleId));
+			}
+			serviceResult.setResult(count);	
+		} catch (Exception e) {
+			if (count != null) {
+				serviceResult.setResult(count);
+			}
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001",e.getMessage());
 			logger.exception("根据id删除数据","根据id删除数据异常:",e);
@@ -139,14 +218,17 @@
 	}
 	
 	/**
-	 * 根据商城类目ID查询类目和商品分类映射集合
+	 * 根据商城类目ID查询类目和商品分类映射集合，多个ID以逗号分隔
 	 */
 	public ResultDto<List<SgMallCategoryGoodsCategoryMapVo>> findMallCategoryGoodsMapList(String mallCategoryId){
 		ResultDto<List<SgMallCategoryGoodsCategoryMapVo>> serviceResult = new ResultDto<List<SgMallCategoryGoodsCategoryMapVo>>();
 		try {
-			// The list is passed back as the model returns it; an empty match is not marked as a
-			// failure.
-			List<SgMallCategoryGoodsCategoryMapVo> list = sgMallCategoryGoodsCategoryMapModel.findMallCategoryGoodsMapList(mallCategoryId);
+			// For one id the list is passed back as the model returns it, for several the lists
+			// are joined in the order of the ids; an empty match is not marked as a failure.
+			List<SgMallCategoryGoodsCategoryMapVo> list = null;
+			for (String singleId : splitMapIds(mallCategoryId)) {
+				list = addMapRows(list, sgMallCategoryGoodsCategoryMapModel.findMallCategoryGoodsMapList(singleId));
+			}
 			serviceResult.setResult(list);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
@@ -157,14 +239,17 @@
 	}
 	
 	/**
-	 * 根据商品分类ID查询商城类目ID
+	 * 根据商品分类ID查询商城类目ID，多个ID以逗号分隔
 	 */
 	public ResultDto<List<SgMallCategoryGoodsCategoryMapVo>> findMallCategoryGoodsMapListByGdCatId(String goodsCatId){
 		ResultDto<List<SgMallCategoryGoodsCategoryMapVo>> serviceResult = new ResultDto<List<SgMallCategoryGoodsCategoryMapVo>>();
 		try {
 			// The reverse of the lookup above: it filters on the goods category id to find which
 			// mall categories map to it.
-			List<SgMallCategoryGoodsCategoryMapVo> list = sgMallCategoryGoodsCategoryMapModel.findMallCategoryGoodsMapListByGdCatId(goodsCatId);
+			List<SgMallCategoryGoodsCategoryMapVo> list = null;
+			for (String singleId : splitMapIds(goodsCatId)) {
+				list = addMapRows(list, sgMallCategoryGoodsCategoryMapModel.findMallCategoryGoodsMapListByGdCatId(singleId));
+			}
 			serviceResult.setResult(list);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
